When a saved search changes after its delta row has been stored, the row keeps the count and link fetched for the old version as long as its count is not negative. The sync should refresh such rows, so that users see new-ad counts matching the current search.

syncDeltaAdSearches decides what to fetch from two facts only: whether a row exists for the saved search, and whether that row's adsDelta is below 0. A row with adsDelta 0 or more is left alone on every emission, however much the search has changed since the row was fetched. Both sides carry a date, savedAdSearchLastUpdate on the row and updatedDate on the search, but the condition never compares them. An edited search can therefore go on showing a count that belongs to its earlier criteria.

I add that comparison to the existing condition, so a differing date leads to the same processSearch call as a negative count, with resetDelta false. Resetting to 0 suits a search that has no row yet, but here it would hide ads that the remote source has just counted for the changed search. I compare with != rather than asking which date is later, because any difference means that the row was fetched for another state of the search. This also needs no assumption about ordering or about the type of the date.

Take a row with adsDelta 3 and date d1, while the saved search now has date d2. Today 3 < 0 is false, so nothing is fetched and the 3 stays. With the comparison, the search is fetched again, and if the remote count is 5, the row becomes 5. A row with adsDelta 0 and an equal date is still skipped, and a row with adsDelta -1 is still fetched whatever its date.

The refreshed row has to carry the search's updatedDate, otherwise every emission would fetch it again; a successful fetch does store that date. If the fetch fails, the old row and its old date remain, so the next emission tries again. Rows written through other paths with a different date will cost one extra remote call, and it still has to be checked that the date survives storage without losing precision. Tests should pin down a differing date with a non-negative count, an equal date that triggers no fetch, and a second emission after a successful refresh that makes no further call. The comments that describe only new and negative rows have to change as well.

@@ -3,8 +3,9 @@
  * each DAO call straight to the local delta repository. When the toggle's refresh is false at
  * construction, it observes saved searches on the IO dispatcher, and every list that arrives runs
  * syncDeltaAdSearches. That sync prunes rows for searches that are gone and calls processSearch
- * for rows that are new or negative. processSearch asks the remote source for one search's delta
- * and stores the row, or logs the failure. The other overrides add no logic of their own.
+ * for rows that are new, negative or out of date. processSearch asks the remote source for one
+ * search's delta and stores the row, or logs the failure. The other overrides add no logic of
+ * their own.
  */
 package it.subito.savedsearches.impl.delta
 
@@ -54,9 +55,10 @@
 
     /**
      * Runs on every emission. First it deletes delta rows whose savedAdSearchId is no longer saved.
-     * A search with no row is fetched with adsDelta reset to 0. A row with negative adsDelta is fetched
-     * again and keeps the remote count. Rows with adsDelta 0 or more are untouched. Example: rows a,b
-     * and saved b,c: a is deleted, c gets adsDelta 0, b is refetched only if its adsDelta is below 0.
+     * A search with no row is fetched with adsDelta reset to 0. A row is fetched again and keeps the
+     * remote count if its adsDelta is negative or its savedAdSearchLastUpdate differs from the search's
+     * updatedDate. Other rows are untouched. Example: rows a,b and saved b,c: a is deleted, c gets
+     * adsDelta 0, b is refetched only if its adsDelta is below 0 or its date differs.
      */
     private suspend fun syncDeltaAdSearches(savedAdSearches: List<SavedAdSearch>) {
         // The rows are keyed by savedAdSearchId so that each saved search is looked up in one step
@@ -75,7 +77,10 @@
                 if (deltaStored == null) {
                     processSearch(savedAdSearch, true)
                 } else {
-                    if (deltaStored.adsDelta < 0) {
+                    // A different date means the row was fetched for another state of the search.
+                    val searchChanged =
+                        deltaStored.savedAdSearchLastUpdate != savedAdSearch.updatedDate
+                    if (deltaStored.adsDelta < 0 || searchChanged) {
                         processSearch(savedAdSearch, false)
                     }
                 }
@@ -89,7 +94,8 @@
     ) {
         // On success the pair's first value becomes checkNewUrl, with null stored as "", and the
         // second value is the remote count. A failure is only logged, so the search keeps its
-        // missing or negative row and is tried again on the next emission.
+        // missing, negative or out-of-date row and is tried again on the next emission. A stored
+        // row carries the search's updatedDate, so it counts as current until that date changes.
         adsDeltaDataSource.sendDelta(savedSearch.adSearch)
             .map {
                 DeltaAdSearch(
